The reward video loader always shows the ad the moment it finishes loading. A caller cannot fetch an ad ahead of time, for example while a level is still running, and then show it when the player actually asks for a reward. Ads therefore pop up at moments the app does not control, or the request has to be made late, and the user waits through loading.

Callers should be able to choose to keep a loaded ad and show it later, on an activity of their choosing, exactly once. They should also be able to ask whether an ad is ready and to drop it. The current chain of building the loader, calling initSdk and then loadAd must keep showing the ad immediately, as it does today.

Today the load and the show are welded together inside onRewardVideoAdLoad. Once the SDK hands over the TTRewardVideoAd, the listener records event 7 and marks adInfo LOADED. It attaches the interaction listener, and then, if reporter.tryAcquire() succeeds, it calls callback.onLoaded and immediately ad.showRewardVideoAd(activity). Nothing keeps a reference to the ad after that callback returns. There is no way for a caller to separate "have an ad ready" from "put it on screen".

For a reward format that is the main gap. Reward videos are usually offered as a choice: the app shows a button and plays the ad only when the user accepts. With the present code the app has to fire loadAd at the exact moment the user taps, so the user sits through the network request. Calling loadAd earlier does not help either, because the video then appears on its own as soon as the SDK answers.

I want a mode in which the loaded ad is kept and shown on demand, while the default stays exactly as it is. Callers build the loader and call initSdk().loadAd() in one chain, and they rely on the ad appearing by itself. So the switch has to default to showing immediately, and nothing about that path may change: the same order of onLoaded before showRewardVideoAd, the same activity, the same tryAcquire gate.

I add a public autoShow field that defaults to true, next to the other public fields. I also add a setter that returns the loader, so it fits the existing chaining style: new loader, then setAutoShow(false), initSdk(), loadAd(). I considered a new constructor overload with the flag. But the constructor already has five parameters, one of them ignored, and another overload would only make that worse. A chaining setter reads better and touches nothing existing.

In onRewardVideoAdLoad the tryAcquire block stays in place. Inside it, onLoaded still runs first. After that, if autoShow is true the ad is shown on activity as before. Otherwise it is stored in a private loadedAd field and a debug line is logged in the same format as the existing onRewardVideoAdLoad line. If tryAcquire returns false, the ad is neither shown nor kept, which matches today's rule that such an ad is never displayed and onLoaded is not called. Keeping it in that case would let showAd get around the reporter's gate, and that is not what this feature is for.

Showing happens through a new showAd(Activity target) method, plus a showAd() that uses the activity from the constructor. Taking an explicit activity matters for the deferred case, because the activity that started the load may be gone by the time the user asks for the reward. showAd takes the kept ad out of the field and clears it in the same step, then calls showRewardVideoAd on it. Each loaded ad is therefore shown at most once. That is the behaviour the SDK expects, and it also guarantees that onShow and onExpose fire only once per load. The interaction listener was attached at load time, so event 2 and the callbacks follow the deferred show the same way they follow an immediate one.

The SDK calls the load listener on its own thread, while showAd will usually run on the UI thread. So handing the ad over needs some care. I put the store and the take-and-clear into two small private synchronized methods. The anonymous listener calls the first, and showAd and the discard method call the second. A take-and-clear is what stops two quick taps from showing the same ad twice. A plain volatile field would still allow both callers to read the ad before either clears it.

When showAd finds nothing to show, it logs a CommonException with a new code, 1005, and returns without touching adInfo. I deliberately do not call adInfo.setError or change the load state there. The stored error and LoadState describe how the load went, and a mistimed show call is a caller mistake, not a load failure, so I keep it out of data that is probably reported onward. The same logging applies to a null target. In that case I check before taking the ad, so the kept ad survives for a retry with a valid activity.

A new loadAd call should not leave an older ad waiting behind the new request. loadAd now drops any kept ad before calling onRequest, so showAd always refers to the latest request. The trade-off is that if the new request then fails, the old ad is gone as well. I accept that and say so in the comment, because silently showing a stale ad from an earlier request would be harder to reason about. The discard also runs only in the branch where adNative exists. When it is null, loadAd still records error 1004 exactly as today and leaves the field alone.

For completeness I add isAdReady(), so the app can enable its reward button only when something is kept, and discardLoadedAd(), so an activity going away can drop the reference. Both are synchronized on the same lock as those helpers. None of these names replace anything that exists: initSdk, loadAd, the public fields and rewardListener keep their signatures.

Several comments become false or incomplete and need mending. The header says the loader shows the ad once loaded. The class comment describes only the construct, initSdk, loadAd flow. The remark that the interaction listener is attached before showRewardVideoAd is called "further down" is no longer the whole story. The tryAcquire comment says that otherwise the ad is displayed on activity. Each now mentions the kept path.

Take a caller that leaves autoShow at true. loadAd calls onRequest and requests the slot, and the SDK answers with an ad. Events gain 7, then the state is LOADED, tryAcquire is true, onLoaded runs, and showRewardVideoAd(activity) runs at once. That is identical before and after. Now take a caller that sets autoShow to false. Today that option does not exist, so the ad would already be on screen. With the change, the same load ends after onLoaded with the ad kept, and isAdReady() returns true. A later showAd() displays it on activity, and the SDK's onAdShow adds event 2, then calls onShow and onExpose. A second showAd() finds the field empty, logs code 1005 with "no loaded ad to show", and shows nothing.

Tests should pin down the following. With the default flag, showRewardVideoAd is called inside the load callback, after onLoaded. With the flag off, it is not called there, and it is called exactly once by showAd. A second showAd does nothing. showAd(null) keeps the ad for a later call. When tryAcquire returns false, nothing is kept and isAdReady() stays false. A fresh loadAd drops a previously kept ad, while a failed initSdk still leads to error 1004 without any kept ad.

@@ -1,6 +1,7 @@
 /*
- * Loads a reward video ad through the openadsdk library (TTAdSdk), shows it once loaded and
- * reports to an optional SdkRewardListener, recording state and timed events on an AdInfo2.
+ * Loads a reward video ad through the openadsdk library (TTAdSdk), shows it once loaded (or keeps
+ * it for a later showAd call when autoShow is off) and reports to an optional SdkRewardListener,
+ * recording state and timed events on an AdInfo2.
  * initSdk() obtains the TTAdNative reflectively under sdkPackage; loadAd() requests the ad.
  */
 package com.ad.sdk.lib;
@@ -19,7 +20,8 @@
 /**
  * Callers construct the loader, call initSdk so that adNative exists, then call loadAd. Results
  * come back on rewardListener, which writes state into adInfo and forwards to callback when
- * callback is not null.
+ * callback is not null. With autoShow left on, the ad is shown as soon as it loads; with it off,
+ * the loaded ad is kept and the caller displays it later through showAd.
  */
 public class CsjRewardAdLoader extends AdBase<CsjRewardAdLoader> {
     public Activity activity;
@@ -27,6 +29,12 @@
     public AdInfo2 adInfo;
     public SdkRewardListener callback;
     public TTAdNative adNative;
+    /**
+     * When true, the default, a loaded ad is shown as soon as onLoaded has run. When false, the
+     * ad is kept after onLoaded and is only displayed when showAd is called.
+     */
+    public volatile boolean autoShow = true;
+    private TTRewardVideoAd loadedAd;
 
     /**
      * The adId argument is not stored; loadAd reads the code id from adInfo.getAdId() instead.
@@ -37,6 +45,15 @@
         this.sdkPackage = sdkPackage;
         this.adInfo = adInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between showing the ad as soon as it loads (true, the default) and keeping it for a
+     * later showAd call (false). Applies to ads that finish loading after the call.
+     */
+    public CsjRewardAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -59,8 +76,8 @@
             LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " onRewardVideoAdLoad");
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             adInfo.setLoadState(LoadState.LOADED);
-            // The interaction listener is attached before showRewardVideoAd is called further
-            // down, so it is in place when the ad is displayed.
+            // The interaction listener is attached before the ad can be shown, either further
+            // down or later from showAd, so it is in place when the ad is displayed.
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -97,12 +114,18 @@
                 }
             });
             // When tryAcquire returns false, the ad stays LOADED, onLoaded is not called and the
-            // ad is never shown. Otherwise onLoaded runs before the ad is displayed on activity.
+            // ad is never shown nor kept for showAd. Otherwise onLoaded runs first; then the ad is
+            // displayed on activity at once when autoShow is true, or kept until showAd when not.
             if (reporter.tryAcquire()) {
                 if (callback != null) {
                     callback.onLoaded(adInfo);
                 }
-                ad.showRewardVideoAd(activity);
+                if (autoShow) {
+                    ad.showRewardVideoAd(activity);
+                } else {
+                    keepLoadedAd(ad);
+                    LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.REWARD.label + " kept for showAd");
+                }
             }
         }
     };
@@ -130,6 +153,9 @@
 
     public CsjRewardAdLoader loadAd() {
         if (adNative != null) {
+            // An ad still kept from an earlier load is dropped, so showAd only ever shows the
+            // result of the latest request, even if that request then fails.
+            discardLoadedAd();
             if (callback != null) {
                 callback.onRequest(adInfo);
             }
@@ -143,4 +169,59 @@
         }
         return this;
     }
+
+    /**
+     * Reports whether an ad loaded with autoShow off is waiting to be shown.
+     */
+    public synchronized boolean isAdReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the kept ad on the activity given at construction.
+     */
+    public CsjRewardAdLoader showAd() {
+        return showAd(activity);
+    }
+
+    /**
+     * Shows the kept ad on target. Each loaded ad is shown at most once: when no ad is kept,
+     * because none has loaded yet, it was shown already or it was discarded, error 1005 is logged
+     * and nothing is shown. A null target leaves the ad kept for a later call. adInfo's load
+     * state and error are not touched here.
+     */
+    public CsjRewardAdLoader showAd(Activity target) {
+        if (target == null) {
+            LogUtils.e(new CommonException(1005, adInfo.getChannelId() + " no activity to show ad on"));
+            return this;
+        }
+        TTRewardVideoAd ad = takeLoadedAd();
+        if (ad == null) {
+            LogUtils.e(new CommonException(1005, adInfo.getChannelId() + " no loaded ad to show"));
+            return this;
+        }
+        ad.showRewardVideoAd(target);
+        return this;
+    }
+
+    /**
+     * Drops a kept ad without showing it, for example when the screen that would show it goes
+     * away. Does nothing when no ad is kept.
+     */
+    public CsjRewardAdLoader discardLoadedAd() {
+        takeLoadedAd();
+        return this;
+    }
+
+    // The SDK delivers the loaded ad on its own thread while showAd usually runs on the UI
+    // thread, so the hand-over is synchronized and taking the ad also clears it.
+    private synchronized void keepLoadedAd(TTRewardVideoAd ad) {
+        loadedAd = ad;
+    }
+
+    private synchronized TTRewardVideoAd takeLoadedAd() {
+        TTRewardVideoAd ad = loadedAd;
+        loadedAd = null;
+        return ad;
+    }
 }
